A stream's last written field keeps a length of 0 because nothing ever patches it, and the reader is not ready for that. If a caller asks for an id that sorts after that last field, hasField reads the same header again and again and never returns. A negative or too-short length from damaged data can stall or rewind the scan in the same way. A child opened on the last field also gets an end that lies before its start.

Reading must always move forward and stop at the stream's end. Writers also need a way to close the final field properly.

Today writeField records where each field's length slot sits and writes a zero there. It only patches that slot when the next writeField call starts a new field. The last field of every stream therefore keeps its zero for good: the top-level stream's last field, and the last field of every nested stream. There is no call that closes it.

On the read side, hasField trusts whatever length it finds. It sets currentPosition to the length read plus currentPosition and loops. With a length of 0, currentPosition stays on the same header. On the next pass pendingFieldId is the id just read. If that id sorts before the requested one, the loop reads the very same header again, forever.

Take fields 1 and 2 written at offsets 0 and 8, each with no payload, in a 16-byte parcel. hasField(3) reads field 1 (length 8, currentPosition 8), then field 2 (length 0, currentPosition still 8). It compares "2" with "3", goes round, and reads offset 8 again without end. A negative length is worse: it moves currentPosition backwards. Lengths from 1 to 7 point into the middle of a header, so the next read is garbage.

There is a quieter problem in the same case. hasField(2) returns true with currentPosition left at 8. createChild then builds a child from the data position, which is 16 just past the header, to currentPosition, which is 8. The child's end lies before its start, so it sees nothing. A caller that computes child.endPosition minus child.startPosition probably gets a negative byte count for exactly this last-field case.

I give the existing zero a meaning instead of changing what gets written. A length of 0 is an open field, and it runs to endPosition. That matches the bytes already in saved parcels, which always end with such a field. It also fits nested data: a child's last open field ends where the child ends, and the child ends where the parent's field ends. Lengths below the 8-byte header size, and lengths that reach past endPosition, cannot be followed safely, so they are treated the same way. After every header read, currentPosition either moves to a real field end inside the stream or jumps to endPosition. Either way the loop reaches its existing end check instead of spinning. I put this rule in a small private helper, fieldEnd, so the loop still reads as a scan. I also give the header size a name, HEADER_SIZE, because the read path now uses it twice.

I also stop the scan when fewer than HEADER_SIZE bytes remain before endPosition. Reading a header that does not fit would take bytes from whatever follows the stream. In that case currentPosition moves to endPosition and hasField returns false. That check comes after the pendingFieldId comparisons, so a match on the header already read still wins. I also use the i5 captured at the top of the loop for the header offset, instead of reading currentPosition a second time.

I considered replacing the decimal-string ordering of ids with numeric ordering, because it behaves oddly once ids reach two digits. That ordering is part of the contract about which order fields must sit in a parcel, so I leave it alone. For the small ids used today the two orderings agree anyway.

For writers I add finishFields. It patches the open field's length the same way the next writeField would, then resets pendingField to -1. A second call does nothing, and a later writeField starts a fresh field without touching the closed one. The back-patch code moves out of writeField into a private patchPendingLength shared by both methods, together with its worked comment about the field at 100 patched to 12. writeField still patches the previous field, records the new slot in lengthPositions and writes the 0 and the id in the same order, so writing produces the same bytes as before. Closing is optional. A stream that is never finished now reads as an open last field instead of breaking the reader.

Clamping changes one thing that a caller could observe: a field whose length reaches past endPosition now ends at endPosition rather than beyond it. For data written by writeField, a field's length never exceeds the space up to the parent's end, so valid parcels do not change. The loop's return value in that case was already decided by the end check. The only difference is that createChild now hands a child an end inside the parent rather than past it, which is the right bound for a nested stream.

With the example above, hasField(3) now reads field 1 and moves to 8. It then reads field 2 with length 0 and moves to 16, finds 16 not below endPosition 16, and returns false because the pending id 2 is not 3. hasField(2) now leaves currentPosition at 16. If field 2 carried a 4-byte payload in a 20-byte parcel, a child opened on it would span 16 to 20 instead of 16 to 8. If the writer calls finishFields after that payload, field 2 is patched to 12. The reader then moves from 8 to 20 by the recorded length, with the same result.

Comments have to follow the change. The class description says lengths are patched when the next field starts. It needs to mention finishFields and what a zero or untrusted length means on read. The currentPosition note says it moves forward by each header's length, which is no longer true for open or malformed fields. The hasField description gains the stop condition for trailing bytes. The createChild comment stays true as written: before any header it runs to the stream's end, afterwards to the current field's end.

A test should write two fields without finishing and check that asking for a later id returns false instead of hanging. It should do the same after overwriting the last length with a negative value, and with a value of 4. It should check that a child opened on the open last field has an end at or after its start. It should also check that a stream closed with finishFields, followed by unrelated bytes in the same parcel, stops at the patched length and does not read those bytes as another field.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes id-tagged fields in a Parcel. Each field starts with an 8-byte header: a length
  * int, then the id int. writeField leaves the length at 0 and patches it when the next field
- * starts, and hasField uses these lengths to hop from header to header. createChild opens a nested
- * stream over the same parcel that shares the three maps and indents the prefix.
+ * starts or when finishFields closes the stream, and hasField uses these lengths to hop from
+ * header to header. A length still at 0 when read marks an open field that runs to the end of the
+ * stream; a length shorter than a header or reaching past the end is treated the same way, so a
+ * scan always moves forward and never leaves the stream. createChild opens a nested stream over the
+ * same parcel that shares the three maps and indents the prefix.
  */
 package app.parcel;
 
@@ -12,9 +15,14 @@
 import i.f_2;
 
 public final class ParcelStream extends ParcelBase {
+    /**
+     * Size of a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int endPosition;
     /**
-     * Offset of the next unread field header; hasField moves it forward by each header's length.
+     * Offset of the next unread field header; hasField moves it to the end of each field it reads,
+     * or to endPosition for an open or malformed one.
      */
     public int currentPosition;
     /**
@@ -62,7 +70,7 @@
     /**
      * Returns true if the requested id is the last header read or appears before the end. Ids are
      * compared as decimal strings, and the scan stops once the pending id sorts after the
-     * requested one.
+     * requested one, or once fewer bytes than a header remain before the end.
      */
     @Override
     public final boolean hasField(int i4) {
@@ -80,34 +88,66 @@
             if (String.valueOf(i6).compareTo(String.valueOf(i4)) > 0) {
                 return false;
             }
-            int i7 = this.currentPosition;
+            if (this.endPosition - i5 < HEADER_SIZE) {
+                // Trailing bytes too short for a header: nothing more can be read
+                this.currentPosition = this.endPosition;
+                return false;
+            }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(i7);
+            parcel.setDataPosition(i5);
             int i8 = parcel.readInt();
             this.pendingFieldId = parcel.readInt();
-            this.currentPosition = i8 + this.currentPosition;
+            this.currentPosition = fieldEnd(i5, i8);
         }
+    }
+
+    /**
+     * Returns where the field whose header starts at start ends. A length of 0 is an open field
+     * that was never patched, usually the last one written, and runs to endPosition; a length
+     * shorter than a header, or one reaching past endPosition, cannot be trusted and is treated
+     * the same way so the scan can neither stall nor move backwards.
+     */
+    private int fieldEnd(int start, int length) {
+        if (length < HEADER_SIZE || length > this.endPosition - start) {
+            return this.endPosition;
+        }
+        return start + length;
     }
 
     @Override
     public final void writeField(int i4) {
-        int i5 = this.pendingField;
-        SparseIntArray sparseIntArray = this.lengthPositions;
+        patchPendingLength();
         Parcel parcel = this.parcel;
-        if (i5 >= 0) {
-            // Back-patch the length of the previously started field
-            int i6 = sparseIntArray.get(i5);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i6);
-            // The length includes the 8-byte header. A field started at 100 with a 4-byte payload
-            // is patched to 12 when the next field starts at 112, and hasField then jumps from 100
-            // to 112.
-            parcel.writeInt(iDataPosition - i6);
-            parcel.setDataPosition(iDataPosition);
-        }
         this.pendingField = i4;
-        sparseIntArray.put(i4, parcel.dataPosition());
+        this.lengthPositions.put(i4, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i4);
     }
+
+    /**
+     * Closes the field being written by patching its length, so a reader stops at its end instead
+     * of treating it as open. Call it after the last field's payload; it does nothing if no field
+     * is open, and a later writeField starts a new field without touching the closed one.
+     */
+    public final void finishFields() {
+        patchPendingLength();
+        this.pendingField = -1;
+    }
+
+    private void patchPendingLength() {
+        int i5 = this.pendingField;
+        if (i5 < 0) {
+            return;
+        }
+        // Back-patch the length of the field started last
+        Parcel parcel = this.parcel;
+        int i6 = this.lengthPositions.get(i5);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i6);
+        // The length includes the 8-byte header. A field started at 100 with a 4-byte payload
+        // is patched to 12 when the next field starts at 112, and hasField then jumps from 100
+        // to 112.
+        parcel.writeInt(iDataPosition - i6);
+        parcel.setDataPosition(iDataPosition);
+    }
 }
